When these sapling tests fail, their output gives almost no clue about what went wrong. A sapling that never grows is reported as a wrong block at the trunk position, with no mention of how many ticks ran. A wrong number of drops is reported as a bare count, without the entities. A non-item entity crashes the test with a cast error. A wrong log line names neither the captured messages nor the dependency involved. Every failure in this class should state plainly which expectation broke and show the block, entity or log message involved.

The class checks three behaviours of the tizyan sapling. On dirt, repeated ticks turn it into a small tree. Without ground, a tick destroys it and drops it as an item. The update-tick procedure logs a single line when the world dependency is missing. Each check except the final fail call uses JUnit assertions with no message. When one breaks, the only output is JUnit's default "expected: <x> but was: <y>", and that says little about which part of the scenario went wrong.

Take the growth test first. The loop ticks at most 1000 times, stopping early once the block at POS is no longer the sapling. Nothing checks afterwards whether the loop stopped because the sapling grew or because it ran out of ticks. The old comment admits this: "If it never grows, the assertions below fail." They do fail, but the first one is the trunk check at dy 0. It reports that the trunk block was expected and the sapling was found. A reader must work out that this means the sapling never grew within the budget, and that the budget was 1000. I want an explicit assertion right after the loop, using assertNotSame against TizyansaplingBlock.block. Its message should say the sapling on dirt did not grow within the tick limit, with the limit's value in it.

Putting the limit in a message means writing the number in two places, so I am pulling 1000 into a MAX_TICKS constant next to POS. The drop test has the same problem with its 100 attempts. Its comment and its loop bound both depend on that figure, so it becomes MAX_ATTEMPTS. These are private constants and nothing outside the class can rely on them.

I also want to count the ticks. I am replacing the for loop with a while loop that keeps a ticks counter. It checks the same condition, ticks below MAX_TICKS and the sapling still at POS, and ticks at most the same number of times. When the sapling grows but the tree has the wrong shape, the trunk, top and ground messages can then give both the tick count and the block actually found. The trunk assertion runs inside a loop over dy, so each message should also name the height. Otherwise a failure at dy 2 looks the same as one at dy 0.

To describe the block found, I am adding a small private helper, describe(world, pos). It returns the position and the block read through func_180495_p(pos).func_177230_c(), the same calls the tests already use. Messages are built eagerly with string concatenation. I considered JUnit's Supplier overloads. But inside the for loop dy is not effectively final, so a lambda cannot capture it, and one style used everywhere is easier to read. The cost is a block lookup per assertion, which is trivial in these tests.

The drop test has a real crash path as well as weak messages. After checking that there is exactly one entity, it casts world.getEntities().get(0) straight to ItemEntity. If the tick ever spawned something else, the test would die with a ClassCastException and not an assertion failure. I am storing the entity in a local, asserting it is an instanceof ItemEntity with a message that prints it, and only then casting. This is stricter, not looser. The old code also required an ItemEntity, just with an uglier failure. The count assertion should print world.getEntities() itself, so two drops or a stray entity are visible at once. The item and stack-size assertions should print the ItemStack. The first assertion, that POS is air after the tick, should give the attempt number and the block still there, because a sapling that survives a tick without ground is a different bug from a wrong drop.

The final fail call now reads "the sapling grew on every one of" followed by MAX_ATTEMPTS and "tries". With the value filled in, that is 100 tries, the same bound as today, now stated in the message. The comment above the loop is reworded around MAX_ATTEMPTS, so it does not go stale if the number changes.

The procedure test keeps both its assertions and gains messages. If the count is wrong, the message lists log.messages, which is what anyone debugging needs: an extra line about x, y or z would show at once that the dependency check is reporting too much. The text assertion gets a message naming the missing world dependency as the point of the check. The expected string itself stays exactly as it is.

Two examples show the gain. Suppose the sapling on dirt never grows. Today the loop runs 1000 ticks and the first trunk assertion fails, reporting the trunk block as expected and the sapling block as found. With the new lines, the assertNotSame right after the loop fails first, with "the sapling on dirt did not grow within 1000 ticks" ahead of JUnit's own detail. Now suppose a tick without ground leaves two entities. Today the report is "expected: <1> but was: <2>". With the new lines, the same comparison leads with a message listing both entities, so the extra one shows up without a debugger.

No behaviour under test changes. Every existing comparison keeps the same expected value, the same actual value and the same order, and none is removed or loosened. The only new checks are the no-growth assertion and the instanceof assertion. Each turns a failure that would already have happened into a clearer one. The first used to surface as a wrong-trunk failure, the second as a cast exception.

New imports are limited to assertNotSame from the JUnit assertions class already in use. The instanceof check uses assertTrue, which is already imported, so it works without assertInstanceOf and whatever JUnit version that needs. Helper, constants and messages only call methods the file already calls on ServerWorld, BlockPos, ItemStack and the captured log. The messages rely on the usual toString of positions, blocks, entities and stacks. Even where those fall back to Object's default form, the wording around them still names the failed expectation.

@@ -1,6 +1,7 @@
 package net.mcreator.ennysmod2602;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -31,6 +32,16 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 70, -2);
 
+	/**
+	 * How often the growth test ticks the sapling before giving up.
+	 */
+	private static final int MAX_TICKS = 1000;
+
+	/**
+	 * How many fresh worlds the drop test tries before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 100;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -52,38 +63,59 @@
 		TizyansaplingBlock.block.func_225534_a_(TizyansaplingBlock.block.func_176223_P(), world, POS, new Random());
 	}
 
+	/**
+	 * Names the block found at the given position, for failure messages.
+	 */
+	private static String describe(ServerWorld world, BlockPos pos) {
+		return "block at " + pos + " is " + world.func_180495_p(pos).func_177230_c();
+	}
+
 	@Test
 	void saplingOnDirtGrowsIntoATree() {
 		ServerWorld world = worldWithSapling(true);
-		// Ticks until the sapling is replaced, at most 1000 times. If it never grows, the
-		// assertions below fail.
-		for (int i = 0; i < 1000 && world.func_180495_p(POS).func_177230_c() == TizyansaplingBlock.block; i++)
+		// Ticks until the sapling is replaced, at most MAX_TICKS times. If it never grows, the
+		// first assertion below reports that.
+		int ticks = 0;
+		while (ticks < MAX_TICKS && world.func_180495_p(POS).func_177230_c() == TizyansaplingBlock.block) {
 			tick(world);
+			ticks++;
+		}
+		assertNotSame(TizyansaplingBlock.block, world.func_180495_p(POS).func_177230_c(),
+				"the sapling on dirt did not grow within " + MAX_TICKS + " ticks");
 		// The tree must be a 3-block trunk starting at the sapling's position, topped one block
 		// higher by a different block, with the dirt left below.
 		for (int dy = 0; dy < 3; dy++)
-			assertSame(Blocks.field_196617_K, world.func_180495_p(POS.func_177982_a(0, dy, 0)).func_177230_c());
-		assertSame(Blocks.field_196642_W, world.func_180495_p(POS.func_177982_a(0, 3, 0)).func_177230_c());
-		assertSame(Blocks.field_150346_d, world.func_180495_p(POS.func_177977_b()).func_177230_c());
+			assertSame(Blocks.field_196617_K, world.func_180495_p(POS.func_177982_a(0, dy, 0)).func_177230_c(),
+					"trunk block " + dy + " above the sapling's position is wrong after " + ticks + " ticks: "
+							+ describe(world, POS.func_177982_a(0, dy, 0)));
+		assertSame(Blocks.field_196642_W, world.func_180495_p(POS.func_177982_a(0, 3, 0)).func_177230_c(),
+				"top of the tree is wrong after " + ticks + " ticks: " + describe(world, POS.func_177982_a(0, 3, 0)));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(POS.func_177977_b()).func_177230_c(),
+				"ground under the tree is wrong after " + ticks + " ticks: " + describe(world, POS.func_177977_b()));
 	}
 
 	@Test
 	void saplingWithoutGroundIsDestroyedAndDropsItself() {
-		// The tree may grow before the ground check, so up to 100 fresh worlds are tried until a
-		// tick destroys the sapling instead.
-		for (int attempt = 0; attempt < 100; attempt++) {
+		// The tree may grow before the ground check, so up to MAX_ATTEMPTS fresh worlds are tried
+		// until a tick destroys the sapling instead.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			ServerWorld world = worldWithSapling(false);
 			tick(world);
-			assertTrue(world.func_175623_d(POS));
+			assertTrue(world.func_175623_d(POS),
+					"the sapling without ground was not removed on attempt " + attempt + ": " + describe(world, POS));
 			if (world.func_175623_d(POS.func_177984_a())) { // the tree did not grow first
-				assertEquals(1, world.getEntities().size());
-				ItemStack drop = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ennysmod:tizyansapling")), drop.func_77973_b());
-				assertEquals(1, drop.func_190916_E());
+				assertEquals(1, world.getEntities().size(),
+						"expected exactly the sapling's drop, but the world holds " + world.getEntities());
+				Object entity = world.getEntities().get(0);
+				assertTrue(entity instanceof ItemEntity, "the only entity is not a dropped item: " + entity);
+				ItemStack drop = ((ItemEntity) entity).func_92059_d();
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ennysmod:tizyansapling")), drop.func_77973_b(),
+						"the dropped item is not the sapling: " + drop);
+				assertEquals(1, drop.func_190916_E(), "the sapling's drop has the wrong stack size: " + drop);
 				return;
 			}
 		}
-		fail("the sapling grew on every try");
+		fail("the sapling grew on every one of " + MAX_ATTEMPTS + " tries");
 	}
 
 	@Test
@@ -95,8 +127,9 @@
 		dependencies.put("z", 0);
 		try (LogCapture log = new LogCapture()) {
 			TizyansaplingUpdateTickProcedure.executeProcedure(dependencies);
-			assertEquals(1, log.messages.size());
-			assertEquals("Failed to load dependency world for procedure TizyansaplingUpdateTick!", log.messages.get(0));
+			assertEquals(1, log.messages.size(), "expected one log message for the missing world, got " + log.messages);
+			assertEquals("Failed to load dependency world for procedure TizyansaplingUpdateTick!", log.messages.get(0),
+					"wrong message logged for the missing world dependency");
 		}
 	}
 }
